The terms-of-use dialog in settings only partly copes with incomplete configuration. The bundled terms page is used when the configured HTML is exactly empty, but HTML made only of whitespace still counts as configured, so the dialog opens with nothing in it. The title and the accept and decline labels have no fallback at all, so a blank value leaves the dialog without a heading or with unlabelled buttons. The dialog should always show readable content, a title and labelled buttons, falling back to sensible English defaults when the configured values are missing or blank.

When `enabled` is true in the case 2 branch of `invokeSuspend`, the coroutine reads `terms` from `SettingsRepository.current()` and builds a `TermsDialogState` from four strings. Only one of them is checked: `html.length() == 0` picks the long built-in HTML document over the configured value. `terms.title`, `terms.acceptText` and `terms.declineText` are passed to the dialog state exactly as they arrive.

That check is too narrow in two ways. First, `length() == 0` treats whitespace as real content. A configuration that holds only a newline or a few spaces, which is easy to produce with a trailing line break in a template, is not empty. So the dialog gets whitespace as its body and the bundled terms are skipped. Second, the three labels have no fallback at all. An empty title gives a dialog with no heading. An empty accept or decline text gives a button with no caption, and the user cannot tell which button agrees to the terms. That matters for a terms-of-use prompt.

I want to finish what the existing fallback comment already promises. Each of the four strings should get a usable value when the configured one is blank. Since the bundled HTML is already English, the label defaults should be English too: "Terms of Use", "Accept" and "Decline". I'll keep them as private static final constants at the top of the class so they sit together and can be found easily, rather than spreading literals through the switch.

For the check itself I'll add two small private static helpers at the bottom of the class. `isBlank` returns true for null or for a string whose `trim()` is empty. `orDefault` returns the fallback when the value is blank and the value unchanged otherwise. I use `trim().length() == 0` rather than `String.isBlank()` so the code makes no assumption about a newer Java level. The content ternary then uses `isBlank( html )` in place of the length test, and the three label assignments go through `orDefault`. The bundled HTML string stays exactly where and how it is. Only the condition before it changes, and the comment above it is updated to mention whitespace.

I considered fixing the values where they come from, in `SettingsRepository` or in `TermsDialogState`. The repository probably serves other screens that should see the raw configuration, and the dialog state is just a holder. The place that already decides on the HTML fallback is this branch, so the label fallbacks belong next to it. Keeping the helpers private and static also means no name that other code might depend on changes. The constructors, `create`, `invoke` and the public fields stay as they are.

Some examples. With `html` equal to "\n  " and a title of "Terms", the current code computes a length of 3, which is not 0, so the dialog body is "\n  ". The new code sees it as blank and uses the bundled document, while the title stays "Terms". With a non-empty `html`, an empty `acceptText` and a `declineText` of "No thanks", the current code gives an empty accept button. The new code gives "Accept" and keeps "No thanks" as it is.

A configured value that is not blank passes through untouched. `orDefault` and the content ternary return the original string, not a trimmed copy, so intentional padding or HTML that starts with whitespace keeps that whitespace. One incidental difference is that a null `html` used to throw from `length()`, and it now falls back to the bundled terms like an empty one. The labels behave the same way if they ever come through as null. I don't think a null is expected from the repository, but falling back is the behaviour the dialog wants anyway.

The rest of the branch does not change. The `enabled == false` path still posts `StateUpdate( 21 )`. The analytics event is still logged after either path with the same category, key and action name. Cases 0, 1 and the default branch, including the purchase flow started from `MainActivity`, are outside this change and stay untouched.

A test should create the coroutine with id 2, `enabled` set to true and a fake repository, then inspect the `TermsDialogState` passed to `update`. It should cover four things. Whitespace-only HTML yields the bundled document. Empty title, accept and decline texts yield the three defaults. Non-blank values, including ones with surrounding spaces, come through byte for byte. The disabled path still produces the plain hide update and the same analytics event.

The visible effect for users is only in the settings terms dialog. It can no longer open blank, headless or with unlabelled buttons when the remote or stored configuration is incomplete.

@@ -17,6 +17,11 @@
   public final int id;
   public boolean enabled;
   public final Object target;
+
+  // Fallback labels for the terms dialog when the configured texts are blank
+  private static final String DEFAULT_TERMS_TITLE = "Terms of Use";
+  private static final String DEFAULT_ACCEPT_TEXT = "Accept";
+  private static final String DEFAULT_DECLINE_TEXT = "Decline";
 
   @Override
   public final Object invoke(Object p0, Object p1) {
@@ -65,13 +70,14 @@
         if( enabled ) {
           DocumentTexts terms = ((SettingsRepository) screen.settingsRepository).current().terms;
           String html = terms.html;
-          // Falls back to the bundled terms when none are configured
-          String content = html.length() == 0
+          // Falls back to the bundled terms when none are configured or only whitespace is
+          String content = isBlank( html )
               ? "\n        <!DOCTYPE html>\n        <html lang=\"en\">\n        <body>\n            <h1>Terms of Use - BU</h1>\n            <p>Welcome to <strong>TV Lite</strong>. By using this app, you agree to the following terms. Please read them carefully.</p>\n        \n            <br/>\n        \n            <section>\n                <h2>Disclaimer</h2>\n                <p>TV Lite provides access to publicly available channels distributed by their providers. The app does not host or stream any content and has no control over channel availability or geo-restrictions, which may vary based on your location. The developer has no affiliation or connection with any channel or provider, ensuring full independence from their operations.</p>\n            </section>\n            \n            <br/>\n        \n            <section>\n                <h2>Application Distribution</h2>\n                <p>This app is distributed free of charge through authorized platforms like the Google Play Store. No subscription or payment is required to use the app. It is intended solely for personal, non-commercial use.</p>\n            </section>\n            \n            <br/>\n        \n            <section>\n                <h2>No Liability</h2>\n                <p>The developer is not responsible for issues arising from channel availability, geo-blocking, or content changes made by providers. Users assume all responsibility for ensuring lawful use of the app. If a channel provider requests removal of their content, the app will comply upon receiving valid communication.</p>\n            </section>\n        \n            <section>\n                <h2>Use of the App</h2>\n                <p>TV Lite must be used in compliance with applicable laws. Users are prohibited from modifying, redistributing, or reproducing any channel content in violation of provider rights. Responsibility for lawful use lies solely with the user.</p>\n            </section>\n            \n            <br/>\n        \n            <section>\n                <h2>Acceptance of Terms</h2>\n                <p>By installing or using TV Lite, you acknowledge that you have read, understood, and agreed to these terms. If you do not agree, uninstall the app immediately. These terms may be updated without prior notice, and continued use of the app constitutes acceptance of any changes.</p>\n            </section>\n            \n            <br/>\n        \n            <section>\n                <h2>Contact Information</h2>\n                <p>If you have questions or wish to request content removal, contact us at <a href=\"mailto:support@mail.example\">support@mail.example</a>.</p>\n            </section>\n        </body>\n        </html>\n\n\n        "
               : html;
-          String title = terms.title;
-          String acceptText = terms.acceptText;
-          String declineText = terms.declineText;
+          // Blank labels would leave the dialog without a heading or usable buttons
+          String title = orDefault( terms.title, DEFAULT_TERMS_TITLE );
+          String acceptText = orDefault( terms.acceptText, DEFAULT_ACCEPT_TEXT );
+          String declineText = orDefault( terms.declineText, DEFAULT_DECLINE_TEXT );
           TermsDialogState dialogState = new TermsDialogState( content, title, acceptText, declineText );
           screen.update( new StateUpdate( 22, dialogState ) );
         } else {
@@ -148,5 +154,13 @@
     this.id = id;
     this.target = panel;
   }
+
+  private static boolean isBlank( String value ) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static String orDefault( String value, String fallback ) {
+    return isBlank( value ) ? fallback : value;
+  }
   
 }
